The layer setting screen cannot adjust every layer. In multi mode only the HI grid and AI grid cameras can be selected, so the multi ramp camera can never be tuned, although it is drawn and started from its Globals values. Switching between S and M keeps the old camera selected, so the arrow keys silently move a layer that is no longer on screen. Nothing shows which layer is active, and a layer cannot be put back to its Globals values. Every drawn layer should be selectable, visibly marked, resettable, and printable for the whole mode at once.

Today the screen builds five stages, each with its own FitViewport, its own OrthographicCamera and one SmartActor drawn at 0.3 alpha. Every stage camera is started from a position and zoom in Globals. Key 2 and key 4 pick which camera the arrow, I and O keys act on. In single mode these are the grid and ramp cameras. In multi mode they are the HI grid and AI grid cameras. S and M only flip showSingle and showMulti, and render draws two stages in single mode and three in multi mode.

The gap is plain from the branches. ramp_m_stage is drawn in multi mode and its camera takes CAMERA_RAMP_M_X, CAMERA_RAMP_M_Y and CAMERA_RAMP_M_ZOOM, but no key ever assigns its camera to the camera field. The string piece m is declared for building the name CAMERA_RAMP_M_ and is never used. Anyone tuning the multi layout cannot move that layer or print its constants, which is what this screen is for.

There are three smaller faults on the same path. First, S and M leave camera untouched. If I select the single grid camera, press M and then press RIGHT, the grid_s camera moves by -c in x. That stage is not drawn in multi mode, so nothing visible happens, yet its state has changed and the log reports it as if it mattered. Second, all five actors draw at the same 0.3 alpha, so the only clue to which layer is active is the log. Third, a camera that has been pushed off course can only be restored by leaving the screen and coming back.

I will model each adjustable layer as a small inner class, Layer. It holds the constant prefix it prints under, its stage, that stage's SmartActor and the Globals x, y and zoom it starts from. Two arrays hold the layers of each mode in key order. The single array holds grid then ramp. The multi array holds HI grid, AI grid, then ramp. Keys 2, 4 and 6 then pick index 0, 1 and 2 of the array for the mode now shown. That keeps 2 and 4 doing exactly what they do today and gives 6 to the multi ramp. The prefixes are built from the pieces that already exist: cam + grid + s, cam + ramp + s, cam + grid + hi, cam + grid + ai and now cam + ramp + m. They still match the Globals names read at start-up.

The code suggests another route: add a third nested if for NUM_6 and copy the cast, assignment and printGlobals call once more. That would close the ramp gap. But reset, highlighting and printing a whole mode would each need the same five-way mapping written out again. The camera start-up block already repeats the same three lines five times. A single table of layers with their defaults removes that repetition. The start-up values and the reset values then come from one place and cannot drift apart.

Start-up becomes a reset of every layer. Layer.reset sets the camera position to (x, y, 0), sets the zoom and calls update. Because the stored values are the same Globals constants, the initial state matches today's. The extra update is harmless, since the stage updates its camera when it draws anyway. R runs the same reset on the selected layer and prints its constants, so the printed block always shows what the layer now holds. With nothing selected, R does nothing.

Selection is handled in one place. The select method clears the highlight flag on the previous layer's actor. It then points camera at the new layer's stage camera, or back at a kept standalone idleCamera when given null, and sets the new highlight. selectLayer looks the index up in the shown mode's array and then prints the layer's constants. That keeps today's behaviour of printing on selection. Key 6 in single mode has no layer. selectLayer then logs "no layer at position 3 in this mode" and leaves the selection as it is, rather than throwing on the out-of-range index.

S and M drop the selection only when the mode really changes. Pressing S again in single mode keeps the current layer, which matches how the key behaves now. Switching modes sends the movement keys back to the idle camera, which no stage draws with. This is the same state the screen starts in, so nothing hidden can be moved by accident.

For the highlight, SmartActor currently sets alpha once in its constructor. I keep the base alpha in a field and apply either it or HIGHLIGHT_ALPHA (0.6) on every draw, based on a highlighted flag. Applying it in draw rather than flipping it once on selection makes the actor's current state the only thing that decides the alpha. It does not depend on when the sprite was last touched. The Javadoc on SmartActor has to change, because it says alpha is set once at construction. Layer finds its actor as the first actor of its stage, and each stage receives exactly one SmartActor in init. I prefer that to rewriting the five construction lines only to hold on to the references.

P prints the constants of every layer in the shown mode. In single mode that is six lines, in multi mode nine, ready to paste into Globals together. printGlobals therefore takes a Layer and reads that layer's camera instead of the camera field. Otherwise printing a layer other than the selected one would print the wrong values.

The per-key log changes so the reader can tell which layer moved. Today it reads "update camera: x = …, y = …, zoom = …". It will read "update camera CAMERA_RAMP_M_: x = …" when a layer is selected and "update camera (none selected): x = …" otherwise. The rounding stays the same. The comment above camera.update needs a small fix, because with no selection the camera it updates is the idle one. The comment on the input adapter stays true: every key is still consumed and touch events still pass to the base processor.

Two examples show the difference. In multi mode with c = 0.001, pressing 6 today matches no branch. The previously chosen camera is updated and logged and nothing else happens. Under the new lines, the multi ramp layer's actor draws at 0.6 alpha, camera becomes ramp_m's camera, and three lines are printed, the first starting "public static final float CAMERA_RAMP_M_X = ". A following RIGHT then moves that layer by -0.001 in x. In the second example, I select the single grid layer with 2, press M, then press LEFT. Today the hidden grid_s camera gains 0.001 in x. Under the new lines the M press resets camera to the idle one, the LEFT press moves only that idle camera, and the log says "(none selected)".

Nothing outside the screen changes. The constructor and the no-argument call from the debug screen stay as they are, and the boot test still constructs the screen and can run init. Dispose still covers the same five stages, and render still draws the same stages in the same order. A test should pin down a few things. After init, each layer's camera equals its Globals values. In multi mode, pressing 6 makes camera the ramp_m camera, and in single mode it leaves the selection alone. Switching mode after a selection leaves no actor highlighted. R after a few arrow presses restores the Globals position and zoom.

@@ -22,10 +22,26 @@
     private Stage ramp_m_stage, ramp_s_stage;
 
     /**
-     * Camera the movement keys act on; until 2 or 4 is pressed it is a standalone camera that no
-     * stage draws with.
+     * Camera the movement keys act on. While no layer is selected it is {@link #idleCamera}, a
+     * standalone camera that no stage draws with; selecting a layer points it at that layer's stage
+     * camera.
      */
     private OrthographicCamera camera;
+    private OrthographicCamera idleCamera;
+
+    /**
+     * Layers of each mode in key order: 2 selects the first, 4 the second and 6 the third.
+     */
+    private Layer[] singleLayers, multiLayers;
+    /**
+     * Layer whose camera the keys act on, or null while none is selected.
+     */
+    private Layer selected;
+
+    /**
+     * Alpha the selected layer's actor is drawn with, so the active layer stands out from the rest.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.6f;
 
     boolean showSingle = true;
     boolean showMulti = false;
@@ -52,7 +68,8 @@
         addBackgroundGreen();
         addExitButtonHome(940f, 2000f);
 
-        camera = new OrthographicCamera();
+        idleCamera = new OrthographicCamera();
+        camera = idleCamera;
 
         grid_s_stage = new Stage(new FitViewport(Globals.DEFAULT_WORLD_WIDTH, Globals.DEFAULT_WORLD_HEIGHT, new OrthographicCamera()));
         grid_s_stage.addActor(new SmartActor(Assets.getSprite("png/actor/debug"), Globals.GRID_SIZE_X, Globals.GRID_SIZE_Y));
@@ -70,28 +87,27 @@
         ramp_m_stage.addActor(new SmartActor(Assets.getSprite("png/actor/debug"), 1, 2));
 
         // Each stage camera starts from the values in Globals, under the same names that
-        // printGlobals writes out.
-        grid_s_stage.getCamera().position.set(
-                Globals.CAMERA_GRID_S_X,
-                Globals.CAMERA_GRID_S_Y, 0);
-        ((OrthographicCamera) grid_s_stage.getCamera()).zoom = Globals.CAMERA_GRID_S_ZOOM;
-        gridHI_m_stage.getCamera().position.set(
-                Globals.CAMERA_GRID_HI_X,
-                Globals.CAMERA_GRID_HI_Y, 0);
-        ((OrthographicCamera) gridHI_m_stage.getCamera()).zoom = Globals.CAMERA_GRID_HI_ZOOM;
-        gridAI_m_stage.getCamera().position.set(
-                Globals.CAMERA_GRID_AI_X,
-                Globals.CAMERA_GRID_AI_Y, 0);
-        ((OrthographicCamera) gridAI_m_stage.getCamera()).zoom = Globals.CAMERA_GRID_AI_ZOOM;
-
-        ramp_s_stage.getCamera().position.set(
-                Globals.CAMERA_RAMP_S_X,
-                Globals.CAMERA_RAMP_S_Y, 0);
-        ((OrthographicCamera) ramp_s_stage.getCamera()).zoom = Globals.CAMERA_RAMP_S_ZOOM;
-        ramp_m_stage.getCamera().position.set(
-                Globals.CAMERA_RAMP_M_X,
-                Globals.CAMERA_RAMP_M_Y, 0);
-        ((OrthographicCamera) ramp_m_stage.getCamera()).zoom = Globals.CAMERA_RAMP_M_ZOOM;
+        // printGlobals writes out; the same values are restored when R is pressed.
+        singleLayers = new Layer[]{
+                new Layer(cam + grid + s, grid_s_stage,
+                        Globals.CAMERA_GRID_S_X, Globals.CAMERA_GRID_S_Y, Globals.CAMERA_GRID_S_ZOOM),
+                new Layer(cam + ramp + s, ramp_s_stage,
+                        Globals.CAMERA_RAMP_S_X, Globals.CAMERA_RAMP_S_Y, Globals.CAMERA_RAMP_S_ZOOM)
+        };
+        multiLayers = new Layer[]{
+                new Layer(cam + grid + hi, gridHI_m_stage,
+                        Globals.CAMERA_GRID_HI_X, Globals.CAMERA_GRID_HI_Y, Globals.CAMERA_GRID_HI_ZOOM),
+                new Layer(cam + grid + ai, gridAI_m_stage,
+                        Globals.CAMERA_GRID_AI_X, Globals.CAMERA_GRID_AI_Y, Globals.CAMERA_GRID_AI_ZOOM),
+                new Layer(cam + ramp + m, ramp_m_stage,
+                        Globals.CAMERA_RAMP_M_X, Globals.CAMERA_RAMP_M_Y, Globals.CAMERA_RAMP_M_ZOOM)
+        };
+        for (Layer layer : singleLayers) {
+            layer.reset();
+        }
+        for (Layer layer : multiLayers) {
+            layer.reset();
+        }
 
 
         // Handles every key and always returns true, so key presses never reach the base processor
@@ -104,30 +120,25 @@
                 Gdx.app.log("InputProcessor", "KeyCode = " + keycode);
 
                 if (keycode == Input.Keys.S) {
+                    // Switching mode drops the selection, so the keys never move a layer that is
+                    // no longer drawn.
+                    if (!showSingle) select(null);
                     showSingle = true;
                     showMulti = false;
                 } else if (keycode == Input.Keys.M) {
+                    if (!showMulti) select(null);
                     showSingle = false;
                     showMulti = true;
                 }
                 else if (keycode == Input.Keys.NUM_2) {
-                    // In single mode 2 selects the grid stage camera and in multi mode the HI grid
-                    // camera; either way its current values are printed right away.
-                    if (showSingle) {
-                        camera = (OrthographicCamera) grid_s_stage.getCamera();
-                        printGlobals(cam + grid + s);
-                    } else if (showMulti) {
-                        camera = (OrthographicCamera) gridHI_m_stage.getCamera();
-                        printGlobals(cam + grid + hi);
-                    }
+                    // 2, 4 and 6 select the first, second and third layer of the mode now shown
+                    // (single: grid, ramp; multi: HI grid, AI grid, ramp); the chosen layer's
+                    // current values are printed right away.
+                    selectLayer(0);
                 } else if (keycode == Input.Keys.NUM_4) {
-                    if (showSingle) {
-                        camera = (OrthographicCamera) ramp_s_stage.getCamera();
-                        printGlobals(cam + ramp + s);
-                    } else if (showMulti) {
-                        camera = (OrthographicCamera) gridAI_m_stage.getCamera();
-                        printGlobals(cam + grid + ai);
-                    }
+                    selectLayer(1);
+                } else if (keycode == Input.Keys.NUM_6) {
+                    selectLayer(2);
                 }
                 // MOVE CAMERA
                 else if (keycode == Input.Keys.RIGHT) {
@@ -165,12 +176,28 @@
                     if (c < c_min) c = c_min;
                     Gdx.app.log("LayerSettingScreen", "c = " + c);
                 }
+                // RESET AND PRINT
+                else if (keycode == Input.Keys.R) {
+                    // Puts the selected layer back to its Globals values; without a selection
+                    // there is nothing to reset.
+                    if (selected != null) {
+                        selected.reset();
+                        printGlobals(selected);
+                    }
+                } else if (keycode == Input.Keys.P) {
+                    // Prints every layer of the mode now shown, ready to paste into Globals.
+                    for (Layer layer : shownLayers()) {
+                        printGlobals(layer);
+                    }
+                }
                 // Runs after every key, even ones that changed nothing, so the log always shows
-                // the selected camera's current state.
+                // the current state of the selected camera, or of the idle one when none is
+                // selected.
                 camera.update();
                 // Values are rounded to three decimals, e.g. 12.34567 × 1000 = 12345.67, which
                 // rounds to 12346 and divides back to 12.346.
-                Gdx.app.log("LayerSettingScreen", "update camera: x = " +
+                Gdx.app.log("LayerSettingScreen", "update camera" +
+                        (selected == null ? " (none selected)" : " " + selected.name) + ": x = " +
                         Math.round(camera.position.x * 1000f) / 1000f +
                         ", y = " + Math.round(camera.position.y * 1000f) / 1000f +
                         ", zoom = " + Math.round(camera.zoom * 1000f) / 1000f
@@ -182,16 +209,57 @@
     }
 
     /**
-     * Writes the selected camera's position and zoom as three constant declarations named from the
-     * given prefix, e.g. public static final float CAMERA_GRID_S_X = 12.346f;.
-     */
-    private void printGlobals(String layer) {
+     * Writes the given layer's camera position and zoom as three constant declarations named from
+     * its prefix, e.g. public static final float CAMERA_GRID_S_X = 12.346f;.
+     */
+    private void printGlobals(Layer layer) {
+        OrthographicCamera layerCamera = layer.camera();
         System.out.println(
-                "public static final float " + layer + "X = " + Math.round(camera.position.x * 1000f) / 1000f + "f;");
+                "public static final float " + layer.name + "X = " + Math.round(layerCamera.position.x * 1000f) / 1000f + "f;");
         System.out.println(
-                "public static final float " + layer + "Y = " + Math.round(camera.position.y * 1000f) / 1000f + "f;");
+                "public static final float " + layer.name + "Y = " + Math.round(layerCamera.position.y * 1000f) / 1000f + "f;");
         System.out.println(
-                "public static final float " + layer + "ZOOM = " + Math.round(camera.zoom * 1000f) / 1000f + "f;");
+                "public static final float " + layer.name + "ZOOM = " + Math.round(layerCamera.zoom * 1000f) / 1000f + "f;");
+    }
+
+    /**
+     * Layers of the mode now shown, in key order.
+     */
+    private Layer[] shownLayers() {
+        if (showSingle) return singleLayers;
+        if (showMulti) return multiLayers;
+        return new Layer[0];
+    }
+
+    /**
+     * Selects the layer at the given key position among the layers of the mode now shown and prints
+     * its values; a position the mode has no layer for leaves the selection as it is.
+     */
+    private void selectLayer(int index) {
+        Layer[] layers = shownLayers();
+        if (index >= layers.length) {
+            Gdx.app.log("LayerSettingScreen", "no layer at position " + (index + 1) + " in this mode");
+            return;
+        }
+        select(layers[index]);
+        printGlobals(selected);
+    }
+
+    /**
+     * Makes the given layer the one the keys act on and highlights it, or with null falls back to
+     * the idle camera with no layer highlighted.
+     */
+    private void select(Layer layer) {
+        if (selected != null) {
+            selected.actor.highlighted = false;
+        }
+        selected = layer;
+        if (layer == null) {
+            camera = idleCamera;
+        } else {
+            camera = layer.camera();
+            layer.actor.highlighted = true;
+        }
     }
 
     @Override
@@ -234,12 +302,14 @@
 
     /**
      * Actor that only draws its sprite at the sprite's own position and size, ignoring the actor's
-     * bounds; size and alpha are set on the sprite once at construction, with 0.3 alpha by
-     * default.
+     * bounds; size is set on the sprite once at construction, and alpha is applied on every draw:
+     * the given alpha, 0.3 by default, or HIGHLIGHT_ALPHA while its layer is the selected one.
      */
     private class SmartActor extends Actor {
 
         public Sprite sprite;
+        private final float alpha;
+        boolean highlighted = false;
 
         public SmartActor(Sprite sprite, float width, float height) {
             this(sprite, width, height, 0.3f);
@@ -247,13 +317,47 @@
 
         public SmartActor(Sprite sprite, float width, float height, float alpha) {
             this.sprite = sprite;
+            this.alpha = alpha;
             this.sprite.setSize(width, height);
             this.sprite.setAlpha(alpha);
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            sprite.setAlpha(highlighted ? HIGHLIGHT_ALPHA : alpha);
             sprite.draw(batch);
         }
     }
+
+    /**
+     * One adjustable layer: the stage it draws with, the prefix its constants are printed under,
+     * the stage's only actor, and the Globals values its camera starts from and is reset to.
+     */
+    private class Layer {
+
+        final String name;
+        final Stage stage;
+        final SmartActor actor;
+        private final float x, y, zoom;
+
+        Layer(String name, Stage stage, float x, float y, float zoom) {
+            this.name = name;
+            this.stage = stage;
+            this.actor = (SmartActor) stage.getActors().get(0);
+            this.x = x;
+            this.y = y;
+            this.zoom = zoom;
+        }
+
+        OrthographicCamera camera() {
+            return (OrthographicCamera) stage.getCamera();
+        }
+
+        void reset() {
+            OrthographicCamera layerCamera = camera();
+            layerCamera.position.set(x, y, 0);
+            layerCamera.zoom = zoom;
+            layerCamera.update();
+        }
+    }
 }
